In the password reset screen, the code that stops the SMS countdown lives in navigateNext, and the screen calls that method itself on destroy, before each new countdown and when the send button is reset. The name says navigation while the body only cancels a timer, and resetting the button likewise goes through onTimerFinish although no timer has finished. Anyone who later gives either callback real work would trigger it in those places too. The screen's own countdown handling should stand apart from these callbacks and read as what it does, with behaviour unchanged for users and presenters.

Today navigateNext has two jobs. It is an overridden callback, and it is also the routine this activity uses whenever it wants the current timer gone. Its body is a null check and a cancel on countDownTimer, so nothing in it navigates. onDestroy, resetSmsButton and startCountdown all call it purely for that cancelling effect. The class comment has to explain this, which is a good sign that the name misleads.

onTimerFinish has the same problem on a smaller scale. It re-enables the send button and puts the button_click_to_send text back, which is right when a countdown runs out. But resetSmsButton calls it straight after cancelling, when by definition the timer did not finish. The activity is pretending to be its own timer to reach two lines of view code.

This is harmless as long as both callbacks do nothing else. The trouble is what happens to the next person. navigateNext invites someone to add a real screen change, and that would then also run on every new countdown, on every button reset and during onDestroy. Something added to onTimerFinish for a genuine expiry would also run on a reset. Neither consequence is apparent from the method being changed.

I give each shared step a private method of its own: cancelCountdown for stopping the timer and restoreSendButton for making the button usable again. The internal callers use those directly, and the two callbacks each become a single delegating call. Renaming navigateNext is not an option, since it is an override and smsPresenter probably calls it through its view contract. Copying the null check and cancel into the three callers would remove the misleading name, but at the price of repeating the same guard. I also considered moving only the cancelling part, but then resetSmsButton would still go through a timer callback, which is half the confusion.

Take startCountdown(60) while an earlier countdown is running. Under the present lines navigateNext cancels the old timer and a new one is built with 60 * 1000L, that is 60000 ms, and a 1000 ms interval. Under the new lines cancelCountdown cancels the same old timer and the same 60000 and 1000 go into the new one. Take resetSmsButton in the middle of a countdown: now it cancels, sets enabled to true and sets the button_click_to_send text; afterwards it does the same three things in the same order, only without passing through navigateNext and onTimerFinish.

The edge case to preserve is a screen on which no code was ever requested. countDownTimer is then null, and onDestroy still has to get past the cancelling step and on to detaching both presenters. The null check therefore moves along with the cancel into cancelCountdown. I keep the cancel as the first step of onDestroy, because its comment gives the reason: no tick should touch the button after the activity is gone. I leave the field as it is after cancelling and do not clear it, since the present code does not clear it either and this is meant to be a pure restructuring.

The class comment has to change as well. It says that navigateNext cancels the timer and is called before a new one starts, in resetSmsButton and on destroy, and that stops being true. It should name cancelCountdown and say that the callbacks delegate, so that the separation is recorded where a reader starts. Both new methods are private, so nothing outside gains or loses a method. The generated view binding calls only the two button tap handlers, which this work does not touch.

A test should pin down the callbacks as well as the internal paths. Calling navigateNext during a countdown must still stop it, and calling it with no countdown started must do nothing. resetSmsButton must leave the button enabled with its normal text and no further ticks arriving. Starting a second countdown must leave only the second one ticking, and onTimerFinish must still restore the button by itself.

@@ -3,8 +3,10 @@
  * button has presenter reset the password, and both presenters read the inputs back through this
  * activity's getters. startCountdown, called back through the view contract, disables the send
  * button and shows the seconds left until onTimerFinish re-enables it. At most one countdown runs:
- * navigateNext cancels the current timer and is called before a new timer starts, in
- * resetSmsButton and on destroy.
+ * cancelCountdown cancels the current timer and is called before a new timer starts, in
+ * resetSmsButton and on destroy. The callbacks navigateNext and onTimerFinish only delegate to
+ * cancelCountdown and restoreSendButton; code in this class calls those two directly, so work
+ * added to a callback runs only when that callback is really invoked.
  */
 package com.ralvedex.Main.ui.password;
 
@@ -78,7 +80,7 @@
     @Override
     protected void onDestroy() {
         // Cancels the timer first so no tick updates the button after the activity is gone.
-        navigateNext();
+        cancelCountdown();
         presenter.detachView();
         smsPresenter.detachView();
         super.onDestroy();
@@ -123,8 +125,8 @@
 
     @Override
     public void resetSmsButton() {
-        navigateNext();
-        onTimerFinish();
+        cancelCountdown();
+        restoreSendButton();
     }
 
     @Override
@@ -134,7 +136,7 @@
 
     @Override
     public void startCountdown(int second) {
-        navigateNext();
+        cancelCountdown();
         // Seconds become milliseconds with a long multiply: 60 gives a 60000 ms timer ticking
         // every 1000 ms.
         countDownTimer = new CallbackCountDownTimer(second * 1000L, 1000L);
@@ -151,9 +153,8 @@
 
     @Override
     public void navigateNext() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // This screen has nowhere to navigate to here; it only stops the countdown.
+        cancelCountdown();
     }
 
     @Override
@@ -166,6 +167,24 @@
 
     @Override
     public void onTimerFinish() {
+        restoreSendButton();
+    }
+
+    /**
+     * Stops the current countdown. Does nothing if none was ever started, and leaves the send
+     * button as the last tick left it.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Makes the send button usable again and gives it back its normal text. Does not touch the
+     * timer, so a countdown that may still be running has to be cancelled first.
+     */
+    private void restoreSendButton() {
         mBtnSendSmsAuthCode.setEnabled(true);
         mBtnSendSmsAuthCode.setText(R.string.button_click_to_send);
     }
